The group and party tests only check one direction: a message ann sends reaches the other members. Nothing checks that an answer from a member shows in ann's open group or party chat. Nothing checks that it stays out of her one-to-one chat with that member. A routing mistake there would pass the whole suite. Set-up is also copied between tests. Creating a group through group.php and turning a chat into a party both appear inline. Add cases for members' answers in groups and parties, sharing that set-up, without loosening any current check.

Today the group test creates the group inline. It calls group.php with mode create, the nickname Keepers and the invites as a comma-separated list of usernames, then has bob and cat join with mode join. It then opens the chat with EXTRA_GROUP set to the groupname followed by @messaging.example. It waits for the subtitle to end in (3), sends a text, and checks that both peers received a message whose group property is that jid. The party test works the same way. It hands the chat a picker result with request code 70 and cat's jid under EXTRA_USER_LIST, takes the started intent, checks that the party name starts with party., sends a text and checks both peers. It ends with the member list.

Both tests cover only ann's outgoing side. The one-to-one chat has incoming coverage. A message bob sends before the chat opens shows from history, and one that arrives while it is open rebinds the rows in the emoji test. Group and party chats have nothing like that. The app probably sorts incoming messages by their group or party property. If that property were ignored, a member's group answer would land in the private chat with him, and no current test would notice.

So I want two new cases, one for a group and one for a party. In each, a member answers while ann has the shared chat open. The answer must show in that chat, and it must not show in the one-to-one chat with the same member. The second half is what makes the test sharp. A test that only waits for the text to appear somewhere would pass even if the routing were wrong.

How does a member's answer look on the wire? The existing tests show what a member's device receives from ann's app. It is a message addressed to the member that carries the group property with the group's jid, or the party property with the party name. The peers then find it through with. The natural stand-in for an answer is the mirror of that: the peer sends to ann's jid with the same property and a uuid, as the other incoming tests do. The app probably treats that the way it treats its own outgoing party and group messages. I have to check that against how ann's side reads them, but it is the only shape these tests already show.

A negative check needs a positive marker, or it proves nothing. The private chat might simply not have loaded yet. So the member also sends a plain private message, without a group or party property. I open the one-to-one chat and wait until that private text shows. Only then do I assert that the group or party answer is absent from it, and that the private text is absent from the shared chat. Delivery and display probably go through the same looper that waitFor keeps turning. By the time the private chat shows its message, the shared chat has had the same chance to show it wrongly.

For the group case I also keep the wait on the subtitle ending in (3) before the member answers. The existing group test waits for it before sending, which suggests the chat has loaded its member list by then. An answer that arrives before the chat knows its members might be dropped for a reason unrelated to routing. For the party case, open already waits for the message field to be enabled. The existing party test sends right after that, so I follow it.

The set-up is now needed twice for each kind of chat, so I move it into two private helpers next to open and send. The group helper takes the owner and the members. It joins the members' usernames with commas for invites[], exactly as the current string concatenation does, calls create under the owner and join under each member. It returns the full jid rather than the bare groupname. Every use of the name after the joins, the EXTRA_GROUP extra and all three group-property lookups, appends @messaging.example. Returning the jid removes that repetition. The names keep the nickname Keepers, so the requests the stand-in server sees are the same as today.

For example, createGroup(ann, bob, cat) sends invites[] as bob's username, a comma, and cat's username. That is the same value that bob.getString("username") + "," + cat.getString("username") builds now. It returns the groupname plus @messaging.example, which is what the existing test put into EXTRA_GROUP and compared with the group property.

The party helper takes the open chat and the picked users. It builds the list of their jids, delivers it with request code 70 and RESULT_OK, waits until the chat has started something, and returns that intent. This is what the current test does with its single picked user. The startsWith("party.") check stays in the existing test, applied to the helper's result, so the party test still asserts everything it did. With startParty(chat, cat) from bob's chat, the result carries one jid, cat's, just like the current Arrays.asList of one element. Its EXTRA_PARTY still has to start with party.

I considered a single helper that also opens the shared chat. But the group test waits on the subtitle and the party test reads the party name out of the intent before opening it. Keeping creation and opening apart lets each test keep its own waits. I also considered leaving the existing tests as they are and calling the helpers only from the new cases. That would leave two copies of the group.php sequence that could drift apart. Refactoring the old tests costs nothing in coverage, because every wait and assertion in them survives, only with the jid coming from the helper.

Edge cases follow from the order. In the party case cat is the one who answers, because cat only joined through the picker. If the party answer showed in cat's private chat, the routing is wrong even for a member who was never in the chat that started the party. In the group case bob answers, since ann invited him directly. The uuids are new, uuid-group-1, uuid-party-1, uuid-in-5 and uuid-in-6, so they cannot collide with ones other tests name. The tests need peers only for the members who send, so no device is made for a member who only has to exist.

The file's opening comment describes how tests set up chats. It now also has to say that group and party chats come from the two helpers and that members' answers carry the group or party property. The existing comment on the group test explains the comma-separated invite list and the @messaging.example suffix. That now belongs to the helper, so I move the explanation there and leave a shorter remark in the test, keeping the note that (3) counts ann, bob and cat.

What the new tests pin down: an incoming group or party message is shown in the chat of that group or party, and a plain incoming message from the same member is shown only in his private chat. Nothing in the imports changes. ArrayList, Intent, ShadowActivity and Activity are all already imported, and Arrays is still used by the photo and old-style party tests.

@@ -4,8 +4,9 @@
  * registers users, creates peers for those who must receive, signs ann in together with the others
  * and opens a chat through open, which returns only once the message field is enabled. Results are
  * checked in what the peers received, in the exchange table (type 1 rows outgoing and type 2
- * incoming, as the queries use them) and in the views the screens show. closeSessions closes
- * ChatDevices after every test.
+ * incoming, as the queries use them) and in the views the screens show. Group and party chats are
+ * set up through createGroup and startParty; a member's answer in one carries the group or party
+ * property, as the messages the peers receive do. closeSessions closes ChatDevices after every test.
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity;
 
@@ -109,6 +110,40 @@
         chat.get().findViewById(R.id.mySend).performClick();
     }
 
+    /**
+     * Has the owner create the group Keepers through group.php, inviting the members as a
+     * comma-separated list of usernames, and has each member join it. Returns the group's jid,
+     * the groupname followed by @messaging.example.
+     */
+    private static String createGroup(JSONObject owner, JSONObject... members) throws Exception {
+        ArrayList<String> invites = new ArrayList<>();
+        for (JSONObject member : members) {
+            invites.add(member.getString("username"));
+        }
+        String group = ChatDevices.call(owner, "group.php", "mode", "create", "gnickname", "Keepers",
+                "invites[]", String.join(",", invites)).getString("groupname");
+        for (JSONObject member : members) {
+            ChatDevices.call(member, "group.php", "mode", "join", "groupname", group);
+        }
+        return group + "@messaging.example";
+    }
+
+    /**
+     * Gives the open chat the user picker's result with the picked users' jids under
+     * EXTRA_USER_LIST and request code 70, and returns the intent the chat then starts for the
+     * party, whose EXTRA_PARTY names it.
+     */
+    private static Intent startParty(ActivityController<ChatActivity> chat, JSONObject... picked) throws Exception {
+        ArrayList<String> jids = new ArrayList<>();
+        for (JSONObject user : picked) {
+            jids.add(ChatDevices.jid(user));
+        }
+        ShadowActivity shadow = shadowOf(chat.get());
+        shadow.callOnActivityResult(70, Activity.RESULT_OK, new Intent().putStringArrayListExtra(App.EXTRA_USER_LIST, jids));
+        ChatDevices.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
     /** Text with an emoji reaches the other user and their read mark comes back; a blank one is not sent. */
     @Test
     public void textReachesTheOtherUserAndTheReadMarkComesBack() throws Exception {
@@ -331,14 +366,9 @@
         ChatDevices.signIn(ann, bob, cat);
         ActivityController<ChatActivity> chat = open(app.getChatIntent(ChatDevices.jid(bob)));
 
-        // The user picker's result carries cat's jid under EXTRA_USER_LIST. Given to the chat with
-        // request code 70, it leads to a party with bob and cat whose name starts with party.
-        Intent picked = new Intent().putStringArrayListExtra(App.EXTRA_USER_LIST,
-                new ArrayList<>(Arrays.asList(ChatDevices.jid(cat))));
-        shadowOf(chat.get()).callOnActivityResult(70, Activity.RESULT_OK, picked);
-        ShadowActivity shadow = shadowOf(chat.get());
-        ChatDevices.waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent partyIntent = shadow.getNextStartedActivity();
+        // Picking cat from the chat with bob leads to a party with bob and cat whose name starts
+        // with party.
+        Intent partyIntent = startParty(chat, cat);
         String party = partyIntent.getStringExtra(App.EXTRA_PARTY);
         assertTrue(party.startsWith("party."));
 
@@ -353,6 +383,34 @@
                 new Intent(app, PartyListActivity.class).putExtra(App.EXTRA_PARTY, party)).setup();
         ChatDevices.waitFor(() -> ChatDevices.shows(list.get().findViewById(R.id.myListView), "cat")
                 && ChatDevices.shows(list.get().findViewById(R.id.myListView), "bob"));
+    }
+
+    /** A member's answer in a party shows in the party's chat and not in the one-to-one chat with him. */
+    @Test
+    public void aPartyAnswerShowsInThePartyChatOnly() throws Exception {
+        JSONObject ann = ChatDevices.register("ann");
+        JSONObject bob = ChatDevices.register("bob");
+        JSONObject cat = ChatDevices.register("cat");
+        ChatDevices.Peer catDevice = ChatDevices.peer(cat);
+        ChatDevices.signIn(ann, bob, cat);
+        ActivityController<ChatActivity> chat = open(app.getChatIntent(ChatDevices.jid(bob)));
+        Intent partyIntent = startParty(chat, cat);
+        String party = partyIntent.getStringExtra(App.EXTRA_PARTY);
+        ActivityController<ChatActivity> partyChat = open(partyIntent);
+        ListView partyList = partyChat.get().findViewById(R.id.myListView);
+
+        // Cat answers to ann with the party property, as the party's messages reach him.
+        catDevice.send(ChatDevices.jid(ann), "I bring the balls", "party", party, "uuid", "uuid-party-1");
+        ChatDevices.waitFor(() -> ChatDevices.shows(partyList, "I bring the balls"));
+
+        // A plain message from cat marks when his one-to-one chat is loaded; only then is the
+        // party answer's absence there worth checking.
+        catDevice.send(ChatDevices.jid(ann), "see you there", "uuid", "uuid-in-6");
+        ActivityController<ChatActivity> direct = open(app.getChatIntent(ChatDevices.jid(cat)));
+        ListView directList = direct.get().findViewById(R.id.myListView);
+        ChatDevices.waitFor(() -> ChatDevices.shows(directList, "see you there"));
+        assertTrue(!ChatDevices.shows(directList, "I bring the balls"));
+        assertTrue(!ChatDevices.shows(partyList, "see you there"));
     }
 
     /** A party of the old kind: a chat opened with several users (the main screen's old-style message) opens as their party. */
@@ -568,25 +626,48 @@
         ChatDevices.Peer bobDevice = ChatDevices.peer(bob);
         ChatDevices.Peer catDevice = ChatDevices.peer(cat);
         ChatDevices.signIn(ann, bob, cat);
-        // ann creates the group Keepers through group.php, inviting bob and cat as a
-        // comma-separated list of usernames. The returned groupname is what the other two join.
-        String group = ChatDevices.call(ann, "group.php", "mode", "create", "gnickname", "Keepers",
-                "invites[]", bob.getString("username") + "," + cat.getString("username")).getString("groupname");
-        ChatDevices.call(bob, "group.php", "mode", "join", "groupname", group);
-        ChatDevices.call(cat, "group.php", "mode", "join", "groupname", group);
-
-        // The group's jid is the groupname followed by @messaging.example. The subtitle ending in
-        // (3) counts ann, bob and cat.
+        // ann creates the group and invites bob and cat, who both join; group is its jid.
+        String group = createGroup(ann, bob, cat);
+
+        // The subtitle ending in (3) counts ann, bob and cat.
         ActivityController<ChatActivity> chat = open(new Intent(app, ChatActivity.class)
-                .putExtra(App.EXTRA_GROUP, group + "@messaging.example"));
+                .putExtra(App.EXTRA_GROUP, group));
         ChatDevices.waitFor(() -> ((TextView) chat.get().findViewById(R.id.tvSubTitle)).getText().toString().endsWith("(3)"));
         send(chat, "the game moved to seven");
 
         // Both peers must receive a message whose group property is the group's jid.
-        ChatDevices.waitFor(() -> bobDevice.with("group", group + "@messaging.example") != null
-                && catDevice.with("group", group + "@messaging.example") != null);
-        assertEquals("the game moved to seven", catDevice.with("group", group + "@messaging.example").getBody());
+        ChatDevices.waitFor(() -> bobDevice.with("group", group) != null
+                && catDevice.with("group", group) != null);
+        assertEquals("the game moved to seven", catDevice.with("group", group).getBody());
         assertTrue(!chat.get().isFinishing());
+    }
+
+    /** A member's answer in a group shows in the group's chat and not in the one-to-one chat with him. */
+    @Test
+    public void aGroupAnswerShowsInTheGroupChatOnly() throws Exception {
+        JSONObject ann = ChatDevices.register("ann");
+        JSONObject bob = ChatDevices.register("bob");
+        JSONObject cat = ChatDevices.register("cat");
+        ChatDevices.Peer bobDevice = ChatDevices.peer(bob);
+        ChatDevices.signIn(ann, bob, cat);
+        String group = createGroup(ann, bob, cat);
+        ActivityController<ChatActivity> chat = open(new Intent(app, ChatActivity.class)
+                .putExtra(App.EXTRA_GROUP, group));
+        ListView groupList = chat.get().findViewById(R.id.myListView);
+        // The members are known once the subtitle counts all three.
+        ChatDevices.waitFor(() -> ((TextView) chat.get().findViewById(R.id.tvSubTitle)).getText().toString().endsWith("(3)"));
+
+        // Bob answers to ann with the group property, as the group's messages reach him.
+        bobDevice.send(ChatDevices.jid(ann), "I can drive two", "group", group, "uuid", "uuid-group-1");
+        ChatDevices.waitFor(() -> ChatDevices.shows(groupList, "I can drive two"));
+
+        // A plain message from bob marks when his one-to-one chat is loaded.
+        bobDevice.send(ChatDevices.jid(ann), "call me later", "uuid", "uuid-in-5");
+        ActivityController<ChatActivity> direct = open(app.getChatIntent(ChatDevices.jid(bob)));
+        ListView directList = direct.get().findViewById(R.id.myListView);
+        ChatDevices.waitFor(() -> ChatDevices.shows(directList, "call me later"));
+        assertTrue(!ChatDevices.shows(directList, "I can drive two"));
+        assertTrue(!ChatDevices.shows(groupList, "call me later"));
     }
 
     /** Choosing a chat on the message-select screen (from the secret album) hands it on to its scrapbook. */
